The scanner never sets up focusing. On many phones the lens stays wherever it was parked, so a QR code held close to the camera stays blurred and the scan never finishes. The camera should focus on the code: continuously where the device supports it, otherwise at least once when the preview starts.

Today onResume opens the camera, registers the preview callback and, if the surface exists, starts the preview. startPreview only sets the display and calls camera.startPreview. Neither place touches the focus mode, so the camera runs in whatever mode the driver defaults to. Often that is "auto", and auto mode only moves the lens when autoFocus is called, which never happens here. Every frame of a close-up code is then equally blurry. reader.decode throws a ReaderException on each one, onPreviewFrame keeps waiting for the next frame, and the user sees a preview that never returns a result.

I pick the mode when the camera is opened. The parameters are fresh at that point, and the change takes effect before preview starts. Continuous video focus is the best choice when supported, because the lens keeps tracking as the user moves the phone. I use it rather than continuous picture because it exists on older API levels. If only plain auto is supported, I select it explicitly. Then in startPreview, which both onResume and surfaceCreated go through, I trigger one autoFocus when the active mode is auto. autoFocus is only valid after preview has started, so it goes right after camera.startPreview. It takes a null callback because onPreviewFrame already handles the decoding. I read the focus mode back from getParameters rather than remembering it, so startPreview stays self-contained.

Edge cases: a device that supports only "fixed" or "infinity" is left alone, and its parameters are written back unchanged. After a pause and resume the camera is reopened, so the mode is set again and a new autoFocus fires. If autoFocus throws, the existing catch in startPreview logs it, and the preview, already started, keeps running. A test on a device whose default is "auto" should check that the mode becomes continuous-video when listed, and that a device listing only auto gets one focus pass per preview start.

Example: the default mode is "auto", continuous-video is supported, and a code is held about 10 cm away. Now the lens never moves and every decode fails. Afterwards the mode is continuous-video and frames sharpen until one decodes. With modes ["auto", "fixed"], nothing focuses today. Afterwards one autoFocus runs when preview starts.

@@ -68,6 +68,14 @@
 			// activity is in front.
 			camera = Camera.open();
 			camera.setPreviewCallback(this);
+			// Without a focus mode the lens may stay parked and close-up codes never sharpen:
+			// continuous focus is preferred, plain auto focus is triggered in startPreview.
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
 			// When the surface already exists, preview starts here; otherwise surfaceCreated
 			// starts it.
 			if (holder != null)
@@ -114,6 +122,10 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// Auto mode moves the lens only on request, and the request is valid only once preview
+			// runs.
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode()))
+				camera.autoFocus(null);
 		} catch (Exception e) {
 			Logger.Write(this, e);
 		}
